The ldtrackid session parameter we send to Adjust can change its value between runs of the same install. At startup a configured ldTrackId takes precedence over the stored one, but the first trackLdTrackId call puts the tracked id in its place for the rest of that run, and the next launch goes back to the configured one. Sessions from one install should carry the configured id consistently whenever there is one. The tracking event must still report the id it was given, that id must still be remembered, and installs without a configured id should behave as today.

The rule for ldtrackid is already written down in initModule: the configured ldTrackId wins, and the value stored earlier by trackLdTrackId is only the fallback. The startup code follows it. It reads appConfig.ldTrackId(), looks into AnalyticsPrefs only when that is empty, and sends whichever non-empty value it ends up with to Adjust.addSessionCallbackParameter. If neither exists, it adds nothing.

trackLdTrackId does not follow the same rule. When the stored id is empty, it calls addSessionCallbackParameter with its own ldTrackId argument and never consults appConfig.ldTrackId(), although it receives the AppConfig. Session callback parameters are keyed, and adding an existing key replaces its value, so this call silently overrides what startup chose. The same method then stores the tracked id, so the override happens once and the next launch takes the configured id again.

A concrete case makes it clear. Say the configured id is "A", nothing is stored, and trackLdTrackId receives "B". At present startup sets ldtrackid to "A", the call changes it to "B", and "B" is stored. On the following launch appConfig.ldTrackId() is still "A", so startup sets "A" again. One install therefore reports "A", then "B", then "A", and anyone grouping sessions by that parameter sees two identities. With the new behaviour the parameter is "A" at startup, "A" after the call and "A" on the next launch, while the event still carries "B" and "B" is still stored.

The other case must not move. With an empty configured id, nothing stored and "B" tracked, startup adds no parameter, the call sets ldtrackid to "B", sends the event with "B" and stores it, and the next launch falls back to the stored "B". That is today's sequence and it stays the same, because the tracked id is still what gets added when there is no configured one.

I want the precedence in one place, since the fault comes from one path having the check and the other lacking it. A small private method that adds the configured id if there is one, and tells the caller whether it did, fits both. Each caller then supplies only its own fallback: startup uses the stored value, and trackLdTrackId uses the id it was just given. I prefer this to a method that takes the fallback as an argument, because startup would then have to read AnalyticsPrefs even when a configured id makes that read pointless. Today the read is skipped in that case, and I would like to keep it so.

A tempting alternative is to skip the parameter in trackLdTrackId whenever a configured id exists, on the grounds that startup has already set it. That relies on the AppConfig passed to this call holding the same value as the one passed to initModule, which I would have to check. If the configuration is refreshed in between, and the id was empty at startup but is "A" by the time of the call, skipping would leave the sessions with no ldtrackid at all until the next launch. Adding the configured value again is harmless when it is unchanged and correct when it has only just arrived.

Another option is to have trackLdTrackId return early when a configured id exists. That would be too much. The event is a separate statement about which id was tracked, and its token comes from appConfig.events(), so dropping it would lose data that is sent today. Storing the id matters as well: it is what makes later calls do nothing, and it is the fallback should the configured id later be empty. So only the session parameter follows the configured value; the event's callback parameter and the stored preference keep the method's argument.

Order matters a little here. The session parameter is added before the event is tracked, and the id is stored after the event is queued. I keep both. Moving the store to the front would let trackLdTrackId reuse the startup path unchanged, but a failure while building the event would then leave the id marked as handled without anything having been sent. I also leave the guard on the stored value alone, so once an id is stored, later calls still neither send nor store anything, nor do they touch the session parameter.

The comments need to keep pace. The header describes trackLdTrackId without saying which id sessions carry, so it should state the precedence. Inside trackLdTrackId it is worth noting that the event reports the tracked id even when sessions carry another, because otherwise the two different values under the same ldtrackid key would look like a mistake to the next reader.

Tests should pin the value left under ldtrackid after initModule followed by trackLdTrackId. With "A" configured and "B" tracked, it should be "A", with "B" in both the event and the preference. With nothing configured, all three should be "B". A third case should start with an empty configured id and pass an AppConfig holding "A" to the tracking call, expecting "A" for the session parameter. Finally, with an id already stored, a further call should add no parameter and send no event. Adjust is called statically, so these probably need static mocking or a thin fake.

@@ -3,6 +3,8 @@
  * the install and the device. initModule builds a BrivirelAdjustConfig from the app settings and
  * optionally adds the app secret and an attribution listener. It then calls Adjust.onCreate, adds
  * ldtrackid, fetches device identifiers on a background thread and registers lifecycle callbacks.
+ * The ldtrackid session parameter carries the configured ldTrackId whenever there is one, both at
+ * startup and after trackLdTrackId. A tracked id is used for it only when none is configured.
  * trackLdTrackId acts only while AnalyticsPrefs holds no ldTrackId and then stores one, while
  * trackSubLdTrackId sends an event on every call.
  */
@@ -52,6 +54,21 @@
         }.start();
     }
 
+    /**
+     * Adds the configured ldTrackId as the ldtrackid session parameter. It takes precedence over
+     * any tracked id, so callers add their own fallback only when this returns false.
+     *
+     * @return true if an id is configured and was added, false if none is configured
+     */
+    private boolean addConfiguredLdTrackId(AppConfig appConfig) {
+        String configuredLdTrackId = appConfig.ldTrackId();
+        if (TextUtils.isEmpty(configuredLdTrackId)) {
+            return false;
+        }
+        Adjust.addSessionCallbackParameter("ldtrackid", configuredLdTrackId);
+        return true;
+    }
+
     @Override
     public void initModule(Application application, AppConfig appConfig) {
         AppInitProvider initProvider = AppComponents.initProvider;
@@ -82,12 +99,11 @@
 
         // The configured ldTrackId wins, and the value stored earlier by trackLdTrackId is the
         // fallback. When both are empty, no ldtrackid parameter is added.
-        String ldTrackId = appConfig.ldTrackId();
-        if (TextUtils.isEmpty(ldTrackId)) {
-            ldTrackId = AnalyticsPrefs.getInstance(AppContext.INSTANCE.getContext().getApplicationContext()).ldTrackId().get();
-        }
-        if (!TextUtils.isEmpty(ldTrackId)) {
-            Adjust.addSessionCallbackParameter("ldtrackid", ldTrackId);
+        if (!addConfiguredLdTrackId(appConfig)) {
+            String storedLdTrackId = AnalyticsPrefs.getInstance(AppContext.INSTANCE.getContext().getApplicationContext()).ldTrackId().get();
+            if (!TextUtils.isEmpty(storedLdTrackId)) {
+                Adjust.addSessionCallbackParameter("ldtrackid", storedLdTrackId);
+            }
         }
 
         setupDeviceId();
@@ -104,14 +120,22 @@
         // Acts only the first time. Once a value is stored, later ids, even different ones, are
         // neither sent nor stored.
         if (TextUtils.isEmpty(prevLdTrackId)) {
-            Adjust.addSessionCallbackParameter("ldtrackid", ldTrackId);
+            // Same precedence as in initModule, so the tracked id does not replace a configured
+            // one for the rest of this run. The configured id is added again because appConfig
+            // may have gained it since initModule.
+            if (!addConfiguredLdTrackId(appConfig)) {
+                Adjust.addSessionCallbackParameter("ldtrackid", ldTrackId);
+            }
 
+            // The event always reports the id being tracked, even when sessions carry a
+            // different, configured one.
             AdjustEvent adjustEvent = new AdjustEvent(appConfig.events().getLdTrackToken());
             adjustEvent.addCallbackParameter("ldtrackid", ldTrackId);
             Adjust.trackEvent(adjustEvent);
 
             // The id is saved after the event is queued, and from then on the empty check above
-            // skips every later call.
+            // skips every later call. It is saved even when another id is configured, and serves
+            // as the fallback in initModule on launches without a configured id.
             AnalyticsPrefs.getInstance(appContext.getContext().getApplicationContext())
                     .ldTrackId().set(ldTrackId);
         }
